A user entry needs its credentials, role and enabled flag before it can be written, and writing fails if any of them is still unset. Code that fills in a user has no single way to ask whether it is ready. It should be possible to ask a user which required parts are still unset, by their XML element names, so that the gap can be reported before writing.

The comment at the top of the class says that authentication, role and enabled are required, and that writing a user in which one is still null fails. Nothing stops a user from being in that state while it is being filled in: enabled, for instance, is handed back as a plain `Boolean`, so an unset flag simply comes out as null. A caller who wants to know beforehand has to read the three values one by one and carry its own copy of the rule about which are required. That rule belongs beside the fields, where it is already written down in prose.

I add `getMissingElements()`, which returns the names of the required elements that are still null. I prefer a list to a yes/no answer because the caller most likely wants to tell someone what to fill in, and an empty list already means nothing is missing. Throwing from the class itself is the other option, but writing already fails in that case, so another exception adds little. A constructor taking the three values would help only code that has them all at once, not code that fills a user in step by step.

Take a user with only the role set. Today `getEnabled()` gives null and the caller learns of the problem either by checking each value or when writing fails. With the new method the answer is a list holding "authentication" and "enabled", in that order. Once both are set, the list is empty. A user whose enabled flag is `Boolean.FALSE` counts as complete in that respect: a disabled user is a valid one, so the test has to be for null and not for truth.

The method looks only at whether the three values are present. It does not descend into the credentials, which probably have required parts of their own, and the Javadoc says so to keep an empty list from being read as a full guarantee. The names are the XML element names, following the order in which the comment lists them. Each call builds a fresh list, so a caller can add to it or clear it without touching the user. The method carries no mapping annotation, and since the mapping here sits on the fields, the written XML should stay as it is; a round trip is worth checking all the same. `DmConfigUsers` holds a `List<DmUser>`, so code going through `getUser()` can ask each entry in turn, and nothing it calls today changes.

A test should pin down that a new user reports all three names in order, that setting each value removes exactly its own name, that `Boolean.FALSE` is accepted as set, and that a missing name or tenant is never reported. The comment above the fields gains a pointer to the method, so that anyone changing what is required also finds the check that must follow it. The only other need is the two `java.util` imports.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -11,7 +14,7 @@
 public class DmUser {
 
 	// authentication, role and enabled are required. A document missing any of them is rejected,
-	// and writing one that is still null fails.
+	// and writing one that is still null fails. Keep getMissingElements() in step with them.
 	@Element(name = "authentication", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmAuthentication authentication;
@@ -54,6 +57,31 @@
 	public Boolean getEnabled() {
 
 		return enabled;
+	}
+
+	/**
+	 * Get the names of the required XML elements which are not set yet. The
+	 * user cannot be written until this list is empty. The optional elements
+	 * are never listed, and the content of the credentials is not examined.
+	 * 
+	 * @return the names of the missing elements in document order; an empty
+	 *         list if all required elements are set
+	 */
+	public List<String> getMissingElements() {
+
+		List<String> missing = new ArrayList<String>();
+
+		if (authentication == null) {
+			missing.add("authentication");
+		}
+		if (role == null) {
+			missing.add("role");
+		}
+		if (enabled == null) {
+			missing.add("enabled");
+		}
+
+		return missing;
 	}
 
 	/**
